The monitor's connected state can only be read through isConnected. Code that must react when the connection comes or goes has to poll, and a short drop between two reads is never seen. Please let callers subscribe to changes of the connected state and unsubscribe again. A subscriber should hear each real change once, with isConnected already updated, and should not be called for a repeated state or for the state at subscription. Release must drop all subscribers, and subscribing after it must have no effect. Existing callers should notice no difference.

Today onStateChanged ends by assigning its argument to the connected field, and isConnected returns that field. Nothing else happens with the new value, so the class learns of every change at the moment it occurs and then keeps that knowledge to itself. The monitor is a private detail that the class builds for itself, so outside code cannot simply attach to it through this object. The only route left is to read isConnected repeatedly.

Polling is wasteful, and it also loses information. Suppose the state is true, a caller reads it, and then onStateChanged(false) and onStateChanged(true) both arrive before the next read. The caller sees true twice and never learns that the connection dropped. A caller that wants to retry failed image loads after a reconnect needs exactly the event that it misses here.

I want listeners that can be added and removed on this object. A single callback passed to the constructor would be smaller, but it would fix one observer at construction time and give it no way to leave. The class itself already implements Monitor.MonitorListener, whose onStateChanged takes the same Boolean that I want to pass on. I therefore reuse that interface for subscribers instead of declaring a second one with the same shape.

Subscribers should hear about changes, not about every call. The present assignment stores true over true without any harm, but forwarding that call would make a listener react to something that did not happen. I need to compare the new value with the previous one and store it in one step, because a separate read and write on a volatile field would let two concurrent calls with the same value both look like a change. An AtomicBoolean with getAndSet does this, and release already uses the same idiom on released.

Take a starting state of false and the calls onStateChanged(true), onStateChanged(true) and onStateChanged(false). Under the present lines the field becomes true, stays true and becomes false, and nobody is told. Under the new lines isConnected gives the same three values, while a listener added at the start receives true once and then false once. The middle call returns early, because getAndSet(true) gives back true.

The order inside onStateChanged matters. ensureOpen still runs first, so if it throws, the state is not updated and no listener is called, and the failure leaves the method as it does now. The value is stored before the loop, so a listener that reads isConnected sees the state it has just been given, unless a later change has already replaced it. An exception from a listener propagates to whoever called onStateChanged and skips the listeners after it. I accept that, since swallowing it would hide a bug in the subscriber.

The initial value read in the init block is not reported, because no listener can have been added at that point. I also do not replay the current state to a new listener, since a replay could race with a real change and arrive in the wrong order. A caller that needs the starting point should add its listener first and read isConnected afterwards, and the documentation should say so. With NoopMonitor in place, listeners can be added as usual, but they probably never hear anything.

The list has to tolerate changes during delivery, because a listener may well remove itself when it is called. CopyOnWriteArrayList iterates over a snapshot, so this is safe without a lock held around foreign code. Its addIfAbsent also means that adding the same listener twice still gives one call per change. The list must be a field declared before the init block, because this is handed out while the object is still being constructed, and an early state callback would otherwise meet a null list.

Release needs two pieces of care. It clears the list before it unregisters and shuts the monitor down, so a state reported as a side effect of shutdown no longer starts a delivery to those listeners. Adding must also cope with a release on another thread. The add puts the listener in the list and then checks released, while release sets the flag before it clears. Whichever way the two interleave, either the clear or the check removes the listener. A delivery already under way may still finish, because it works on its snapshot.

There is one trap for callers. Once register has run, the context refers to this object, and this object now refers strongly to its listeners. A listener that holds the image cache strongly would keep the cache reachable and defeat the weak reference described at the top of the file. I cannot prevent that without holding listeners weakly, which would make an inline listener vanish at random, so I state the rule in the documentation. The opening comment also needs to mention the listeners and to say that it is the Android callbacks that wait for register.

Tests can call onStateChanged directly. They should pin down that a change reaches a listener once, that a repeat does not, and that isConnected already matches inside the call. Further cases should cover a listener added twice, one that removes itself during delivery while another is still called, and one that has been removed. For release, a listener added before it and one added after it should both stay silent on a later change.

@@ -1,9 +1,10 @@
 /*
  * Connects an image cache to Android memory callbacks and to a Monitor whose connected state it
  * records. Trim and low-memory callbacks are passed on to the cache, and state changes update the
- * connected flag. The cache is held weakly, and any callback that finds it collected releases this
- * object, which unregisters the callbacks and shuts the monitor down. Callbacks arrive only after
- * register has been called, and release does its work at most once.
+ * connected flag and are reported to the added connection listeners. The cache is held weakly, and
+ * any callback that finds it collected releases this object, which drops the listeners, unregisters
+ * the callbacks and shuts the monitor down. Android callbacks arrive only after register has been
+ * called, and release does its work at most once.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import app.monitor.MonitorFactory
 import app.monitor.NoopMonitor
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 public class ComponentMemoryMonitor(
@@ -28,9 +30,17 @@
      */
     private val owner = WeakReference(imageCache)
     private val monitor: Monitor
-    @Volatile
-    private var connected: Boolean
+    /**
+     * Atomic so that onStateChanged can store a state and compare it with the previous one in a
+     * single step.
+     */
+    private val connected = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     * Declared before init, because the monitor receives this object during construction.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<Monitor.MonitorListener>()
 
     init {
         // With enabled false a NoopMonitor is used, so monitor always has a value and release can
@@ -42,7 +52,7 @@
             monitor = NoopMonitor()
         }
         // The initial state is read once here, and later changes arrive through onStateChanged.
-        connected = monitor.isConnected()
+        connected.set(monitor.isConnected())
     }
 
     override fun onStateChanged(connected: Boolean) {
@@ -52,11 +62,41 @@
             return
         }
         cache.ensureOpen()
-        this.connected = connected
+        // The state is stored before listeners run, and a repeat of the current state is not reported.
+        if (this.connected.getAndSet(connected) == connected) {
+            return
+        }
+        for (listener in connectionListeners) {
+            listener.onStateChanged(connected)
+        }
     }
 
     public val isConnected: Boolean
-        get() = connected
+        get() = connected.get()
+
+    /**
+     * Adds a listener that is called on each change of isConnected, on the thread that reports the
+     * change. The current state is not reported, so read isConnected after adding if it is needed.
+     * Adding a listener twice has no further effect, and neither has adding one after release.
+     *
+     * The listener is held strongly until it is removed or this object is released. It must not hold
+     * the image cache strongly, or the cache could not be collected.
+     */
+    public fun addConnectionListener(listener: Monitor.MonitorListener) {
+        connectionListeners.addIfAbsent(listener)
+        // release sets its flag before it clears the list, so a listener added too late for the
+        // clear is removed here.
+        if (released.get()) {
+            connectionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is already being reported may still reach it.
+     */
+    public fun removeConnectionListener(listener: Monitor.MonitorListener) {
+        connectionListeners.remove(listener)
+    }
 
     public fun register() {
         context.registerComponentCallbacks(this)
@@ -68,6 +108,8 @@
         if (released.getAndSet(true)) {
             return
         }
+        // Cleared first, so a state reported during shutdown is not passed on.
+        connectionListeners.clear()
         context.unregisterComponentCallbacks(this)
         monitor.shutdown()
     }
